Plugins can register themselves with the API, but nothing lets them unregister. A stopped or discarded plugin keeps receiving reports from outside code and stays referenced forever. Plugins need a removePlugin call so that reports for that type are dropped again.

Today setPlugin keeps one static reference per supported plugin class: spmPlugin, jsonParsePlugin, httpSpeedPlugin and activityMeasuredPlugin. A later plugin of the same class overwrites the earlier one. Nothing ever sets these fields back to null, so once a plugin has registered, reportErrorFromExternal and uploadDataFromExternal route to it for the rest of the process. That holds even after the plugin has been shut down. The plugins call HawkeyeApi.setPlugin(this) on themselves, so they are the natural place to also detach themselves when they stop.

I am adding a public static removePlugin(MonitorPlugin) next to setPlugin. It compares by identity against each stored field and clears only the field that holds that exact instance. Matching by instanceof, the way setPlugin does, would be wrong here. If plugin A is replaced by a newer B of the same class and A is then removed, instanceof would clear B. Identity comparison leaves B in place. A plugin that matches no field, including one of an unsupported class, is ignored, just as setPlugin ignores unknown classes. A null argument needs no special case: it only equals a field that is already null, and clearing that changes nothing.

The routing code needs no change. It already checks each field for null and drops the report silently in that case. That silent drop now also covers a removed plugin, so the header comment must say so. Otherwise it would still describe the drop as happening only before a plugin is set.

Take an SpmPlugin A that is set and then removed. Afterwards reportError("localSpm", null, null, null) currently still calls A.reportException(). With the new method it reaches no plugin and logs nothing beyond the debug line. If A is set, then B is set, then A is removed, a later reportError call for spm still reaches B. Tests should cover both cases, plus removing a plugin that was never set, which must leave the current reference untouched.

@@ -2,8 +2,8 @@
  * Gives outside code a string-typed entry point into the monitoring plugins. Plugins hand
  * themselves in through setPlugin, which keeps one reference per supported plugin class.
  * reportError and uploadData then route by type string to that reference, check the arguments and
- * log problems through Loger. Until the matching plugin is set, a valid report is dropped without
- * any log.
+ * log problems through Loger. Until the matching plugin is set, or after it has been taken back
+ * through removePlugin, a valid report is dropped without any log.
  */
 package com.lanvitor.hawkeye;
 
@@ -58,6 +58,23 @@
             httpSpeedPlugin = (HttpSpeedPlugin) plugin;
         } else if (plugin instanceof ActivityMeasuredPlugin) {
             activityMeasuredPlugin = (ActivityMeasuredPlugin) plugin;
+        }
+    }
+
+    /**
+     * Detaches a plugin handed in earlier, for example when it stops monitoring. A stored
+     * reference is cleared only if it is this very plugin, so a newer plugin of the same class
+     * stays in place; any other plugin is ignored.
+     */
+    public static void removePlugin(MonitorPlugin plugin) {
+        if (plugin == spmPlugin) {
+            spmPlugin = null;
+        } else if (plugin == jsonParsePlugin) {
+            jsonParsePlugin = null;
+        } else if (plugin == httpSpeedPlugin) {
+            httpSpeedPlugin = null;
+        } else if (plugin == activityMeasuredPlugin) {
+            activityMeasuredPlugin = null;
         }
     }
 
